The failure message in the supporting panel of the API failure dialog cannot be selected, so a user who wants to quote it in a support request has to retype it or take a screenshot. Make that panel message selectable and copyable, with its look and spacing unchanged.

The panel draws `model.title` and then `model.message` through two plain `PulsingText` calls. Compose text takes part in selection only inside a `SelectionContainer`, and there is none around the message here. A long press on it therefore most likely does nothing. That is awkward for an API failure, because the message may hold the one detail that someone else needs to see exactly as it was shown.

I wrap the message in `SelectionContainer`, which comes from the Compose foundation library that this code already imports. A copy button would be the other route, but it needs a label, clipboard handling and some confirmation, and it takes up space in a small panel. Selection uses the platform's own gesture and toolbar, and it lets the user take only part of the text. It needs no new parameter on the composable either, so callers compile as they do today and simply get the new behaviour. I leave the panel title out, since the message carries the specific information. Including the title would also need another layout inside the container, because `SelectionContainer` does not stack its children vertically.

With the message "Error 503, request 7f3a", a long press on "7f3a" has no selection to start under the present code. With the container in place, the same press selects the word, and the user can extend the selection and copy it. An empty message gives the container nothing to select, which is harmless. The 5 dp top padding, the `onSurfaceVariant` colour and the `supporting()` style all stay on the `PulsingText` itself, so the gap below the title is the same.

One thing still has to be checked: `PulsingText` probably delegates to the ordinary Material text, and selection works only if it does not disable it internally. A UI test should long-press the panel message, copy the selection and compare the clipboard with the expected word. It should also pin down that a long press on the panel title starts no selection.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -64,12 +65,16 @@
                 text = model.title,
                 style = PulsingDialogTypography.supporting(),
             )
-            PulsingText(
-                text = model.message,
-                modifier = Modifier.padding(top = 5.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = PulsingDialogTypography.supporting(),
-            )
+            // The panel message is selectable, so that the user can copy it, for example into a
+            // support request. The panel title is left out of the selection.
+            SelectionContainer {
+                PulsingText(
+                    text = model.message,
+                    modifier = Modifier.padding(top = 5.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = PulsingDialogTypography.supporting(),
+                )
+            }
         }
     }
 }
